The wallet screen loads the balance once when it opens and does nothing more. While that first request runs, the balance shows whatever the layout holds, because the loading text is only written after a reply has arrived. If the request fails, only a short toast appears and the user has no way to try again except leaving and reopening the screen. Coming back to the screen later, for example after a payment, also shows the old balance. The screen should show loading and failure states, let the user tap the balance to retry after a failure, and refresh itself whenever the user returns to it.

Today `initData` calls `requestWallet` once and that is the only wallet request the screen ever makes. `requestWallet` builds a new `ExpressHttpEngine`, asks for the user wallet, and in `onSuccess` stores `responseUserWallet.data` into `userWallet` and calls `reloadData`. A reply whose `isSuccess()` is false shows a toast with the server message, and `onFailure` shows a toast with the transport message. Neither failure path touches the balance view.

`reloadData` already has a branch for `userWallet == null` that writes "加载中...", and the field comment says loading text shows while the wallet is null. In practice that branch is almost never reached. `reloadData` is called only after a successful reply, so before the first reply nothing writes to `textViewBalance`, and it probably shows the layout's default text. After a failed first request the balance stays in that same state and nothing tells the user it will not change. The loading text exists in the code but does not do its job.

The other gap is lifetime. The activity starts `WalletRecordListActivity` from the trade-record row, and other flows such as order payment probably pass through here too. When the user comes back, the balance drawn from the stored `userWallet` stays exactly as it was. A balance is the kind of value that changes behind the screen's back, so one request at creation is too little.

I want a small explicit state model instead of inferring everything from `userWallet`. I'm adding two fields. `walletRequesting` is true while a request is in flight, and `walletLoadFailed` is true when the most recent request did not produce a wallet. `reloadData` then has three cases, two of them while `userWallet` is null. During a request it writes "加载中...". After a failure it writes a retry hint, "加载失败，点击重试". Once a wallet is present it writes the balance exactly as it does now, including the frozen-status suffix built from `walletStatusType.getName()`.

`requestWallet` becomes the one place that drives these states. It returns early if `walletRequesting` is already set. Otherwise it sets `walletRequesting`, clears `walletLoadFailed`, calls `reloadData` so the loading text appears at once, and only then starts the request. Both callbacks clear `walletRequesting`. A failed reply or a transport failure sets `walletLoadFailed`, keeps the existing toast, and calls `reloadData`. A successful reply still replaces `userWallet` with `data` and redraws. The "only a successful reply replaces userWallet" rule in the method comment stays true. I'm extending that comment to describe the new state flags.

One edge case comes straight out of that success path. A reply that reports success but carries `data == null` today leaves `userWallet` null. If the loading text ever showed, it would stay there with nothing running. I set `walletLoadFailed = userWallet == null` after the assignment. An empty success then shows the retry hint instead of an endless loading text. It gets no toast, because there is no message to show, and the success branch never toasted before either.

For retry, the obvious place is the balance text itself, since that is where the failure is shown. `initView` already wires `layoutTradeRecord` to the shared `buttonListener`. I register the same listener on `textViewBalance` and add a branch for `R.id.textView_balance` that calls `requestWallet` only when `walletLoadFailed` is set. Tapping a balance that loaded fine does nothing, as before. Taps during a request are swallowed because `requestWallet` clears `walletLoadFailed` when it starts.

A retry after a later failure behaves differently when an older wallet is still present. The screen keeps showing the last good balance, because `userWallet` is not cleared on failure. The toast still appears, and `walletLoadFailed` is set, so tapping the balance retries. I think that is better than replacing a known balance with an error text. It matches the existing promise that a failed request keeps the old value.

For refreshing on return I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, and on that first pass `initData` has probably just started a request. The in-flight guard would absorb it, but relying on that ordering is fragile. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case I want: back from the trade-record list, or back from another app. It calls `super.onRestart()` and then `requestWallet()`. While that refresh runs, `reloadData` is called with `userWallet` set, so the old balance stays visible rather than flashing to the loading text. The refresh is quiet unless it fails.

I considered a separate refresh button or pull-to-refresh on the bar. `BarNormalAction` only shows `setLeftListener` here, and I don't want to lean on bar APIs I haven't seen used in this file. The balance tap plus automatic refresh on return covers the need with views the screen already has.

Two examples. Suppose the first request fails with a transport message. Today `onFailure` shows the toast and `textViewBalance` keeps its layout text indefinitely. With the change, the text reads "加载中..." from the moment `requestWallet` starts. After `onFailure` it reads "加载失败，点击重试" and the toast still shows. A tap on it starts a new request and the text goes back to "加载中...". Second example: the wallet loads with amount 12.5 and a normal status, and the user opens the trade records and presses back. Today the screen still reads "12.5" with no request made. With the change, `onRestart` starts a request, the text stays "12.5" while it runs, and it updates if the server now reports a different amount or a frozen status.

Callers are unaffected. `createIntent` stays as it is, and `MainActivity` and the tests still open the screen through it or directly by class. The only visible differences are the earlier loading text, the retry text, and the extra request on return. The header comment at the top of the file says only that errors show a toast, so I'm updating it to mention the failure text, tap-to-retry and the refresh on return. The `userWallet` field comment needs the same correction, because loading text now shows only during a request.

A test should pin down several things. Right after opening, the balance reads "加载中...". A failed request leaves the retry hint, and a tap triggers exactly one new request. A second tap while that request is pending starts nothing. After a success, leaving and returning to the activity issues a fresh request while the old balance stays shown. An existing test that opens `WalletActivity` and checks the loaded balance should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and links to the trade-record list. initData requests the wallet
- * from ExpressHttpEngine. On success the response data is kept in userWallet and reloadData writes
- * the balance text, while errors show a toast. Tapping the trade-record row opens
- * WalletRecordListActivity.
+ * from ExpressHttpEngine. While a request runs the balance shows loading text. On success the
+ * response data is kept in userWallet and reloadData writes the balance text, while errors show a
+ * toast and, with no wallet loaded yet, a retry hint that can be tapped to request again. The
+ * wallet is requested again whenever the user returns to the screen. Tapping the trade-record row
+ * opens WalletRecordListActivity.
  */
 package com.welneto.logistics.ui;
 
@@ -26,10 +28,22 @@
 	LinearLayout layoutTradeRecord;//交易记录
 
 	/**
-	 * Null until a wallet request succeeds; reloadData shows loading text while it is null.
+	 * Null until a wallet request succeeds; while it is null reloadData shows loading text during a
+	 * request and a retry hint after a failed one.
 	 */
 	ResponseUserWallet.UserWallet userWallet = null;
 	TextView textViewBalance = null;
+
+	/**
+	 * True while a wallet request is in flight, so that taps and returns to the screen do not start
+	 * a second one.
+	 */
+	boolean walletRequesting = false;
+
+	/**
+	 * True when the last wallet request produced no wallet; tapping the balance then retries.
+	 */
+	boolean walletLoadFailed = false;
 
 	@Override
 	protected void onNewCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		layoutTradeRecord.setOnClickListener(buttonListener);
 
 		textViewBalance = (TextView) findViewById(R.id.textView_balance);
+		textViewBalance.setOnClickListener(buttonListener);
 	}
 
 	private void initBar() {
@@ -66,6 +81,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时刷新余额，例如支付或查看交易记录之后
+		requestWallet();
+	}
+
+	@Override
 	protected void initSetting() {
 
 	}
@@ -81,17 +103,27 @@
 		public void onClick(View view) {
 			if(view.getId() == R.id.layout_trade_record){
 				startActivity(WalletRecordListActivity.createIntent(WalletActivity.this));
+			}else if(view.getId() == R.id.textView_balance){
+				// 加载失败时点击余额重试
+				if (walletLoadFailed) {
+					requestWallet();
+				}
 			}
 		}
 	};
 
 	/**
-	 * A missing wallet amount leaves the balance empty. A frozen status appends its name in
+	 * Without a wallet the balance shows loading text, or a retry hint once the last request has
+	 * failed. A missing wallet amount leaves the balance empty. A frozen status appends its name in
 	 * parentheses, so an amount of 12.5 shows as "12.5(" + name + ")".
 	 */
 	private void reloadData() {
 		if (userWallet == null) {
-			textViewBalance.setText("加载中...");
+			if (walletLoadFailed) {
+				textViewBalance.setText("加载失败，点击重试");
+			} else {
+				textViewBalance.setText("加载中...");
+			}
 		} else {
 			String balance = "";
 			if (userWallet.wallet != null) {
@@ -107,25 +139,39 @@
 
 
 	/**
-	 * Only a successful reply replaces userWallet and redraws. A failed reply or request keeps the
-	 * old value and shows an error toast.
+	 * Does nothing while another wallet request is in flight. Otherwise shows the loading state and
+	 * starts a request. Only a successful reply replaces userWallet; a successful reply without data
+	 * counts as failed. A failed reply or request keeps the old value, marks the load as failed and
+	 * shows an error toast. Every outcome redraws the balance.
 	 */
 	private void requestWallet() {
+		if (walletRequesting) {
+			return;
+		}
+		walletRequesting = true;
+		walletLoadFailed = false;
+		reloadData();
 		new ExpressHttpEngine().requestUserWallet(new ExpressHttpCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				walletRequesting = false;
 				ResponseUserWallet responseUserWallet =
 						(ResponseUserWallet)response;
 				if(responseUserWallet.isSuccess()) {
 					userWallet = responseUserWallet.data;
-					reloadData();
+					walletLoadFailed = userWallet == null;
 				}else{
+					walletLoadFailed = true;
 					ToastUtils.showToastError(responseUserWallet.message);
 				}
+				reloadData();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				walletRequesting = false;
+				walletLoadFailed = true;
+				reloadData();
 				ToastUtils.showToastError(message);
 			}
 		});
